Multipart form fields are always decoded with the external encoding, even when the part's own Content-Type header declares a different charset. A client that labels its text correctly still gets garbled non-ASCII values. Form fields should be decoded with the charset their part declares. Fields that declare none, or one we cannot use, should keep decoding as they do today, and a bad charset name should not fail the request.

In `processFormFieldsAndUploads`, each item for which `isFormField()` is true becomes a value through `new String( cur.get(), charset )`, where `charset` is the external encoding charset. The trailing comment already admits that this encoding might not match the content type. A multipart part can carry its own Content-Type header, such as `text/plain; charset=ISO-8859-1`, and the present line never looks at it. The sender has said exactly how to read the bytes, and we ignore that.

Suppose the external encoding is UTF-8 and a part declares ISO-8859-1 with the single byte E9, meaning "é". Today that byte is malformed UTF-8, so the value becomes the replacement character U+FFFD and the original letter is lost. With the declared charset honoured, the value is "é". A part with no Content-Type, or with a plain `text/plain`, holding the bytes C3 A9 gives "é" both before and after, because it still uses the external encoding. Browsers normally send no Content-Type for ordinary fields, so most forms should see no difference.

I put the choice in a small helper, `getFieldCharset`, which takes the item and the default charset. Commons FileUpload already has `ParameterParser` for this kind of header, and it deals with quoted values and extra parameters, so I prefer it to searching the string for `charset=` by hand. It also accepts a null header and returns an empty map, so a part without a Content-Type needs no separate branch. I turn on lower-case names because parameter names in the header are case-insensitive. Calling `getString()` on the item instead would leave the fallback to the library's own default, which need not be the external encoding.

The main edge case is a charset name that is malformed or that this JVM does not support. `Charset.forName` signals both with subclasses of `IllegalArgumentException`. Letting that escape would stop processing for a field that decodes today, so the helper catches it, logs a warning with the field name and returns the default. The warning matters because the resulting value may still be garbled, and someone looking into it needs a hint. File uploads take the other branch to `addTempFile` and are not decoded here, so their handling does not change. The method's Javadoc states the old rule and has to describe the new one.

`TsiServletRequest` creates this parser with just the request, and that call needs no change. Tests should pin down a declared charset that differs from the external encoding, a quoted charset value, and an upper-case parameter name. They should also check that a missing header, a header without a charset and an unknown charset name such as `no-such-charset` all give the same value as decoding with the external encoding, and that the unknown name does not make the request fail.

@@ -29,6 +29,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang3.StringUtils;
@@ -135,7 +136,34 @@
     }
 
     /**
-     * Form field bytes are decoded with the external encoding charset and added as values. Every
+     * Returns the charset for decoding a form field: the one named by the Content-Type header of
+     * the field's own part, or the given default if that header is missing or names no charset. A
+     * name that is malformed or not supported by this JVM also gives the default, so that a bad
+     * header does not fail the whole request.
+     */
+    private static final Charset getFieldCharset ( final FileItem field, final Charset defaultCharset ) {
+        final ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames( true );        // < parameter names are case-insensitive
+
+        final String charsetName = parser.parse( field.getContentType(), ';' ).get( "charset" );
+
+        if ( charsetName == null ) {
+            return defaultCharset;
+        }
+
+        try {
+            return Charset.forName( charsetName );
+
+        }catch ( final IllegalArgumentException e ) {
+            Debug.logWarning( "The form field '" + field.getFieldName() + "' declares a charset that is not supported. " +
+                    "It will be decoded as " + defaultCharset + " instead." );
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Form field bytes are decoded with the charset that their part declares, or else with the
+     * external encoding charset, and added as values. Every
      * other item goes through addTempFile, which releases that item's own storage itself.
      */
     private final void processFormFieldsAndUploads ( final List<FileItem> fileItems ) {
@@ -147,7 +175,7 @@
             for ( final FileItem cur : fileItems ) {
 
                 if ( cur.isFormField()) {
-                    addValue( cur.getFieldName(), new String( cur.get(), charset ));        // < encoding might not match http request's content type
+                    addValue( cur.getFieldName(), new String( cur.get(), getFieldCharset( cur, charset )));
 
                 }else{
                     addTempFile( cur );
